The project register detail endpoint reads a project's members, results, tasks and pdsp records without asking for any order, so the database decides how they come back. For the pdsp it then keeps the first row, which means a project with several pdsp records can show one of them on one request and another on the next, with nothing having changed. Opening the same project twice should give the same answer: the three lists in a fixed order, oldest id first, and always the same pdsp record, the one with the lowest id.

The detail endpoint fills its view with four child queries, one each for ProjectMember, ProjectResults, ProjectTask and ProjectPdsp. Each is a lambdaQuery with a single condition, that getProjectId equals detail.getId(), and nothing else. SQL promises no row order without an ORDER BY, so the sequence depends on whichever index or plan the database picks. For three of them that only affects the order of a list on the page. For the pdsp it affects content, because the code takes projectPdspList.get(0) and drops the rest.

Take project 7 with two pdsp rows, ids 12 and 15. Under the present lines the query is in effect "where project_id = 7", and it may return 12 then 15, or 15 then 12. In the first case setProjectPdsp receives 12, in the second 15, and both are legitimate results of the same statement. The existing comment beside that query admits as much. With rows sorted by id ascending, the list is always 12, 15 and the view always carries 12. Likewise members 31, 34 and 38 always come back in that sequence, where today 38 may come first.

I choose ascending rather than descending. The Chinese comment above the pdsp query says to take the first record, and the lowest id is the most natural reading of "first". Taking the newest might be a defensible product rule, but nothing here asks for it, and switching to it would be a decision about meaning, not a repair. Ascending also probably matches what the database usually returns already, so most projects should look the same as before. The id suits as a sort key because it is unique, so there are no ties left for the database to break; a creation time could leave some.

All four queries have the same shape and need the same addition, so I want one private method that builds the query from a project id column and a project id. Writing the ordering four times invites the next child query to forget it. The method has to be generic over the entity, and that shapes how the ordering is expressed: a bare type parameter has no getId to reference, so I name the id column as a string on a plain QueryWrapper and then call lambda() to go on with the typed getProjectId reference. MyBatis-Plus keeps order segments apart from conditions, so calling orderByAsc before eq still yields a WHERE followed by an ORDER BY.

Sorting in Java after the query is the other route. It would need an id getter for each of the four types and a comparator at each call, and it would put in memory what the database does cheaply over the handful of rows a project has. I also leave the pdsp lookup as a list with get(0) instead of limiting it to one row. The extra rows cost little, and a limit clause would tie the query to a particular SQL dialect for no gain in correctness.

The string column does carry one assumption: that all four tables call their primary key "id". That is probably so, given how the entities are used, but it should be checked against the mappings, because a table with another key name would make the detail request fail outright instead of merely coming back unordered.

The edges stay as they are. A project with no children still gets empty lists, since ordering nothing yields nothing, and the size check still leaves the pdsp unset when there is none. With exactly one pdsp row the outcome is identical. The only thing a caller can notice is the sequence of the lists and, with several pdsp rows, a steady choice among them. The comment about the missing ordering becomes false, so it has to be rewritten to state the new rule.

A test should run against a real database or an in-memory one, because a mocked service returns whatever order it is told to. It should insert two pdsp rows for one project with the higher id first, and assert that the detail carries the lower one. The same pattern, with children inserted out of id order, should pin the sequence of members, results and tasks. A row belonging to a different project should be present too, to show that the condition on the project id still holds alongside the ordering.

@@ -10,8 +10,10 @@
  */
 package com.drarara.stuwork.training.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.basedata.entity.Teacher;
 import com.drarara.basedata.feign.ITeacherClient;
@@ -104,33 +106,33 @@
 			}
 
 			//获取项目成员信息
-			List<ProjectMember> projectMemberList = projectMemberService.list(Wrappers.<ProjectMember>lambdaQuery()
-				.eq(ProjectMember::getProjectId,detail.getId())
+			List<ProjectMember> projectMemberList = projectMemberService.list(
+				projectChildQuery(ProjectMember::getProjectId, detail.getId())
 			);
 			// The child lists are attached as raw entities without conversion; a project with no
 			// members gets an empty list from the query.
 			projectRegisterVO.setProjectMemberList(projectMemberList);
 
             //获取项目成果信息
-            List<ProjectResults> projectResultsList = projectResultsService.list(Wrappers.<ProjectResults>lambdaQuery()
-                    .eq(ProjectResults::getProjectId,detail.getId())
+            List<ProjectResults> projectResultsList = projectResultsService.list(
+                    projectChildQuery(ProjectResults::getProjectId, detail.getId())
             );
             // Research results are matched on the register id here, the same project id that
             // ProjectResultsController filters on.
             projectRegisterVO.setProjectResultsList(projectResultsList);
 
 			//获取项目任务信息
-			List<ProjectTask> projectTaskList = projectTaskService.list(Wrappers.<ProjectTask>lambdaQuery()
-				.eq(ProjectTask::getProjectId,detail.getId())
+			List<ProjectTask> projectTaskList = projectTaskService.list(
+				projectChildQuery(ProjectTask::getProjectId, detail.getId())
 			);
 			projectRegisterVO.setProjectTaskList(projectTaskList);
 
 			//获取项目Pdsp信息，取第一条
-			List<ProjectPdsp> projectPdspList = projectPdspService.list(Wrappers.<ProjectPdsp>lambdaQuery()
-				.eq(ProjectPdsp::getProjectId,detail.getId())
+			List<ProjectPdsp> projectPdspList = projectPdspService.list(
+				projectChildQuery(ProjectPdsp::getProjectId, detail.getId())
 			);
-			// No ordering is set on the query, so with several pdsp rows the one kept depends on
-			// the database's return order; with none, the field stays unset.
+			// The rows arrive in ascending id order, so with several pdsp rows the one kept is
+			// always the one with the lowest id; with none, the field stays unset.
 			if(projectPdspList != null && projectPdspList.size() > 0){
 				projectRegisterVO.setProjectPdsp(projectPdspList.get(0));
 			}
@@ -267,4 +269,20 @@
 		return R.data(projectScoreVOList);
 	}
 
+	/**
+	 * Builds the query for the records that belong to one project, in ascending id order, so that
+	 * repeated requests for the same project return them in the same sequence.
+	 *
+	 * @param projectIdColumn getter of the child entity's project id
+	 * @param projectId       id of the register row the records belong to
+	 */
+	private <T> LambdaQueryWrapper<T> projectChildQuery(SFunction<T, ?> projectIdColumn, Long projectId) {
+		// The id column is named as a string because T offers no getter to reference; lambda()
+		// carries the ordering over to the typed wrapper.
+		return Wrappers.<T>query()
+			.orderByAsc("id")
+			.lambda()
+			.eq(projectIdColumn, projectId);
+	}
+
 }
